The files list forgets how far the user had scrolled. Every time its view is rebuilt, whether on coming back from another screen or after a rotation, the list gets a new adapter and a new layout manager. If the files arrive after the first layout, it starts again at the top, and in a long folder the user has to find the place again.

The list should come back at the same row and offset once its files are there, also after the activity is recreated. If the folder has become shorter, it should land at its end. A first visit still starts at the top.

The view is built fresh each time. onViewCreated assigns adapter from createAdapter() and gives the RecyclerView a new LinearLayoutManager, and onDestroyView only clears bindingOrNull. Nothing in between notes which row was on top, so as far as this class is concerned every view starts at position 0.

The platform covers part of this. A RecyclerView with an id saves its layout state with the view hierarchy and gets it back when the view is recreated. That state is spent on the first layout pass, though. If the adapter is still empty at that moment, the layout manager has no row to anchor to and drops it. FilesFragment ties isRefreshing to a resource in the LOADING state, so the files probably arrive after the view exists, and that is exactly the case in which the platform's own restore comes to nothing.

RecyclerView's adapter has a state restoration policy that postpones the restore until there are items. It would be shorter, but it only exists from a certain library version on, and I would have to check which one the build uses. It also covers only the saved hierarchy state and leaves this class no say in a second rebuild that happens before the files load. Doing it here needs nothing beyond LinearLayoutManager and AdapterDataObserver, both long established.

I store two integers rather than the layout manager's Parcelable: the first visible position and the offset of that row from the top padding. They go into a Bundle easily, and I can clamp the position against the new item count before using it, which the opaque state does not allow. The offset is getDecoratedTop of the row minus the RecyclerView's paddingTop, which is the measure scrollToPositionWithOffset expects.

The position has to survive two different events. When the fragment only loses its view, as on the back stack, the instance lives on and plain fields are enough; I fill them in onDestroyView before the binding is cleared, because getRecyclerView() may well read from it. When the activity is recreated the instance is gone, so onSaveInstanceState writes both values. I read them back in onCreate rather than in onViewCreated, so that a bundle is applied once per instance and can never overwrite a newer position held in the fields.

The restore waits for rows. If a position is known, onViewCreated registers an observer on the new adapter and tries at once, which covers an adapter that is already filled when createAdapter() returns it. Otherwise onChanged or onItemRangeInserted tries again, and an empty adapter simply leaves the observer waiting. After the first successful attempt it unregisters itself, so later refreshes or uploads never pull the list away from where the user has moved it. Unregistering from within the callback is safe, since the adapter walks its observers from the last to the first.

Take a folder of 50 files where row 30 is on top and hangs 24 pixels above the edge. Today the view comes back with a new layout manager, the first layout sees 0 rows, and when the 50 files arrive the list shows row 0. With the new code the saved pair is 30 and -24, the empty first attempt returns early, and the arrival of the 50 rows scrolls to position 30 with offset -24, the same picture as before.

Now let the folder shrink to 20 files in the meantime. The saved 30 is beyond the last position, 19, and a scroll request past the end would be ignored by the layout manager, leaving the list at the top. Clamping turns it into position 19, and the layout manager closes any gap below the last row, so the user lands at the end of the list. That is the nearest sensible place.

A second rebuild can happen while the first is still waiting, for instance two quick rotations during a slow load. The list is then empty and has no first row, and recording that would wipe out the good position. So saving is skipped as long as the observer is registered. If nothing is pending and the adapter is truly empty, the position is forgotten, because it belongs to content that has gone. If there are rows but none is laid out yet, the old values stay.

The observer must not outlive its view. If the files never arrive, onDestroyView unregisters it, so a late change to the old adapter cannot mark the position as restored before the next view has its rows. The observer also holds the layout manager it was made for instead of calling getRecyclerView() again, which would probably fail once the binding is gone.

For FilesFragment nothing changes in how it uses this class. It overrides onViewCreated and onDestroyView and calls super in both, which is all the new code relies on. If it opens a folder in place within the same view, which I would still have to check, the restore has normally been used up by then, because it only applies to the first rows of a new view. The cast to LinearLayoutManager when saving is a safe one, so a subclass that sets another kind of layout manager just does without this.

Tests should pin down four things with a small adapter whose rows can be supplied late: rows arriving after the first layout restore position and offset; a shorter list ends on its last row; a rebuild while still empty keeps the earlier position through both the fields and the bundle; and rows inserted after the restore leave the user's scroll alone. A first visit, with no saved position, should register no observer at all. The opening comment and the class description also need a word about the position, since they list what this class looks after.

@@ -2,7 +2,8 @@
  * Holds a view binding for one view lifecycle and wires up a list screen. onCreateView asks the
  * subclass for the binding. onViewCreated asks it for the adapter, the RecyclerView and the
  * SwipeRefreshLayout, and connects pull-to-refresh to refresh(). The subclass supplies every
- * piece; this class orders the calls and clears the binding in onDestroyView. showError turns a
+ * piece; this class orders the calls, carries the scroll position from one view to the next and
+ * clears the binding in onDestroyView. showError turns a
  * failed Resource into a snackbar. The Hilt wiring injects the FilesFragment subclass on attach
  * and supplies the view model factory.
  */
@@ -28,8 +29,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
+private const val STATE_SCROLL_POSITION = "files_list_scroll_position"
+private const val STATE_SCROLL_OFFSET = "files_list_scroll_offset"
+
 /**
- * Base of the files list ([FilesFragment]): its binding, the list with its adapter and pull to refresh; a tap on a
+ * Base of the files list ([FilesFragment]): its binding, the list with its adapter and pull to refresh, and the
+ * scroll position, which is restored once a new view has its first items; a tap on a
  * file or a folder goes to [openFile] / [onDirectorySelected]. As its Hilt base, its members and view models come
  * from the app's component.
  */
@@ -50,6 +55,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: RecyclerView.Adapter<*>
+    /**
+     * First visible row of the last view and its distance from the top padding. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    /** Registered on the adapter only while a restore waits for the first items. */
+    private var scrollRestorer: RecyclerView.AdapterDataObserver? = null
 
     abstract fun getRecyclerView(): RecyclerView
 
@@ -71,6 +84,14 @@
 
     fun onDirectoryClicked(dir: Directory) = onDirectorySelected(dir)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBinding(inflater, container).also { bindingOrNull = it }.root
 
@@ -79,14 +100,63 @@
         adapter = createAdapter()
         // The binding already exists when these are called, so subclasses may return views taken
         // from binding.
-        getRecyclerView().layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        getRecyclerView().layoutManager = layoutManager
         getRecyclerView().adapter = adapter
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            scrollRestorer = ScrollRestorer(layoutManager).also { adapter.registerAdapterDataObserver(it) }
+            restoreScrollPosition(layoutManager)
+        }
         getSwipeRefreshLayout().setOnRefreshListener { refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveScrollPosition()
+        stopScrollRestorer()
         bindingOrNull = null
+    }
+
+    private fun saveScrollPosition() {
+        // While a restore is still waiting for items, the values from the earlier view stay valid.
+        if (bindingOrNull == null || scrollRestorer != null) return
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow != null) {
+            scrollPosition = position
+            scrollOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        } else if (adapter.itemCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The list may have become shorter since the position was saved.
+        layoutManager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(lastPosition), scrollOffset)
+        stopScrollRestorer()
+    }
+
+    private fun stopScrollRestorer() {
+        scrollRestorer?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollRestorer = null
+    }
+
+    /** Restores the scroll position as soon as the adapter reports its first items. */
+    private inner class ScrollRestorer(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition(layoutManager)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition(layoutManager)
     }
 
     fun showError(resource: Resource<*>) {
